Limit lines on the radar chart are drawn even when their value lies outside the value axis range. A limit below the axis minimum comes out as a polygon flipped through the center. It looks like a limit at a different, positive value. A limit above the maximum is drawn outside the outermost ring of the web, where it can run past the chart.

Only limit lines whose value lies between the axis minimum and maximum, bounds included, should be drawn. The others should be left out, so that the chart never shows a limit at a place that does not match its value.

Today renderLimitLines takes every enabled LimitLine and computes its radius as (l.getLimit() - chart.getYChartMin()) * factor. It then walks one vertex per entry of the largest data set. Each vertex goes to Utils.getPosition at sliceangle * j plus the rotation angle, and the closed path is stroked. Nothing compares the limit with the axis bounds, so any value produces a radius, including one that has no meaning on the web.

A limit below the minimum is the worst case. The radius is negative there, and getPosition scales the cosine and sine of the angle by that distance. So every vertex lands on the far side of the center, at the distance a limit of the same size above the minimum would have. Take the axis example from computeAxisValues, with entries from 0 to 120 and mAxisMinimum 0, and a limit of -30. That limit is drawn as the polygon for 30, turned by half a turn. With an odd number of slices, such as five, the shape is visibly flipped but sits at the 30 ring. The user sees a limit at 30 that was never set.

A limit above the maximum is less misleading but still wrong. A limit of 150 on the same axis gets a radius of 150 * factor, beyond the 120 ring. The web and labels are laid out so that the maximum reaches the outer edge. A polygon further out probably leaves the area the chart reserved for itself and runs into the offsets around it.

The fix I want is to draw a limit line only when its value lies within the axis bounds, both ends included. I read both bounds once per call from chart.getYChartMin() and chart.getYChartMax(). The loop then requires l.isEnabled() together with yMin <= limit <= yMax. The radius keeps the same formula, now written with the local yMin, so lines inside the range come out exactly as before. For the example axis, a limit of 50 still gets 50 * factor, 0 still collapses to the center, and 120 sits on the outer ring. The values -30 and 150 are no longer drawn.

Clamping looks like the alternative, but it is wrong. Pinning -30 to the center or 150 to the outer ring would again draw a limit at a value the user did not set, which is exactly the problem. Clamping the radius at zero would hide the flip but would still leave the above-range case open.

I use the chart's bounds and not the data minimum and maximum because the radius is measured from getYChartMin(). That is probably the same mAxisMinimum that computeAxisValues stores from the first entry, and the maximum then matches the last entry, 120 and not 100 in the documented example. A limit between the data maximum and the rounded axis maximum therefore still has a ring to sit on, and it stays visible. Because the bounds come from stored entries, a limit set exactly to the maximum compares equal and is kept. A NaN limit fails both comparisons and is skipped as well, which is harmless, since it could not be placed anyway.

The remaining steps are unchanged: paint setup, the reused limitLinePath, the vertex loop, and recycling the two MPPointF instances. The comment inside the loop and the class header both describe limit lines as always drawn, so I reword them to say that only lines within the axis range become polygons. I also mention that the bounds are now read from the chart. No signature or field changes, and renderAxisLabels and computeAxisValues stay as they are.

A test should set up a radar chart whose axis runs from 0 to 120 and add limits at -30, 0, 50, 120 and 150. It should check that paths are drawn only for 0, 50 and 120, and that the 50 path has its first vertex at the same position as before. A disabled limit inside the range must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders the value axis of a radar chart: it computes the label values, draws the labels along
- * the rotation angle, and draws each limit line as a closed polygon. The parent receives no chart,
- * so the chart is kept in its own field and every override here reads center, factor and angles
- * from it. computeAxisValues() fills the entries, count, decimals, minimum, maximum and range that
+ * the rotation angle, and draws each limit line that lies inside the axis range as a closed
+ * polygon. The parent receives no chart, so the chart is kept in its own field and every override
+ * here reads center, factor, angles and axis bounds from it. computeAxisValues() fills the
+ * entries, count, decimals, minimum, maximum and range that
  * the drawing methods use.
  */
 package app.radar;
@@ -182,20 +183,28 @@
         if (limitLines != null) {
             float sliceangle = this.chart.getSliceAngle();
             float factor = this.chart.getFactor();
+            // The axis bounds; the radius below is measured from yMin, and a limit line only has
+            // a place on the web between the two.
+            float yMin = this.chart.getYChartMin();
+            float yMax = this.chart.getYChartMax();
             MPPointF center = this.chart.getCenterOffsets();
             MPPointF pOut = MPPointF.getInstance(0.0F, 0.0F);
 
             for (int i = 0; i < limitLines.size(); ++i) {
                 LimitLine l = limitLines.get(i);
-                if (l.isEnabled()) {
+                // A limit below the axis minimum gives a negative radius, and getPosition then puts
+                // every vertex on the opposite side of the center, so the polygon looks like a limit
+                // at a different value. A limit above the maximum lands outside the outermost ring
+                // of the web. Both are skipped; limits equal to either bound are still drawn.
+                if (l.isEnabled() && l.getLimit() >= yMin && l.getLimit() <= yMax) {
                     mLimitLinePaint.setColor(l.getLineColor());
                     mLimitLinePaint.setPathEffect(l.getDashPathEffect());
                     mLimitLinePaint.setStrokeWidth(l.getLineWidth());
-                    // Each enabled limit line is a closed polygon at radius (limit minus chart
-                    // minimum) times factor. It has one vertex per entry of the largest data set,
-                    // spaced by the slice angle from the rotation angle. The single Path field is
-                    // reset and reused for every line.
-                    float r = (l.getLimit() - this.chart.getYChartMin()) * factor;
+                    // Each enabled limit line within the axis range is a closed polygon at radius
+                    // (limit minus axis minimum) times factor. It has one vertex per entry of the
+                    // largest data set, spaced by the slice angle from the rotation angle. The
+                    // single Path field is reset and reused for every line.
+                    float r = (l.getLimit() - yMin) * factor;
                     Path limitPath = this.limitLinePath;
                     limitPath.reset();
 
